The home screen forgets where the user was whenever its view is rebuilt. If the right tab was open, the cursor is forced back under the left tab, and the pager probably drops back to the first page. The camera icon is hidden again even after the child page has revealed it, and neither value survives the system recreating the fragment. The screen should come back on the same page, with the matching cursor and the camera icon as it was. The active tab label should also be marked as selected, so its styling can follow the page.

The fragment keeps its inflated root in homeView and reuses it, but initView and initData run on every onCreateView. initView calls iv_camera_icon.setVisibility(View.GONE) and then initImage(), which unconditionally shows cursor_left and hides cursor_right. initData builds a fresh list of two child fragments and sets a new HomeFragmentPagerAdapter on the ViewPager. So every rebuilt view starts from the same fixed picture: left cursor, hidden camera and a brand-new adapter. Replacing the adapter probably resets the pager to item 0 as well.

That picture is wrong whenever the user had moved on before the rebuild. Take someone on page 1 whose HomeGolvFragment has already called setCreateVisiable. When the view is torn down and built again while the fragment instance lives on, the current lines give cursor_left VISIBLE, cursor_right INVISIBLE and iv_camera_icon GONE. They hold nothing that remembers page 1 or the revealed icon. The field currIndex exists but is never written, and setCreateVisiable only touches the view, so once that view is rebuilt the fact is gone.

I want the fragment to own two small pieces of state. One is the selected page, which already has a natural home in currIndex. The other is whether the camera icon has been revealed, which needs a new boolean, createVisible. Both should be applied every time the view is set up. Both should also be written to the saved instance state, so a fragment the system destroys and recreates comes back the same way.

One alternative the code suggests is to stop running initView and initData after the first inflation, since homeView is already kept. I am not taking that path. When the fragment's view is destroyed, the child fragment manager tears down the views of the pages. A ViewPager that keeps its old adapter would then believe its items are still attached, and the pages could come back blank. Rebinding each time is the safer existing behaviour. What is missing is only the memory of what to rebind to, so I keep the structure and feed it the remembered values.

setCreateVisiable therefore sets createVisible = true before showing the icon. initView replaces its hard GONE with createVisible ? View.VISIBLE : View.GONE. A fragment that has never had the call still starts with the icon hidden, exactly as today. Only after the first call does a rebuilt view show it straight away. HomeGolvFragment keeps calling setCreateVisiable on its parent exactly as before, and that call now also has the lasting effect. The comment on setCreateVisiable describes the icon as hidden by initView, so I reword it to say that the reveal is remembered.

For the page, onPageSelected becomes the single place that writes currIndex. Both paths that change the page end up there. A swipe reaches it directly, and the tab clicks call viewPager.setCurrentItem, which fires the same callback. The cursor logic that lived inline in onPageSelected moves into a private helper, updateTabs(int). The helper keeps the same rule: page 0 shows the left cursor, and any other page shows the right cursor with the left one INVISIBLE. It also marks the tab labels with setSelected, tab_left for page 0 and tab_right otherwise. That costs nothing when the layout has no selector on the labels. When the layout does have one, the label colour can follow the page.

initData gains the restore step after setAdapter. It first checks currIndex against the size of the list it just built and falls back to 0 if the index is out of range. That matters for a saved bundle whose value no longer fits, for instance if a page is ever dropped. It then calls viewPager.setCurrentItem(currIndex, false) without animation, so the user does not see the pager slide across on return. After that it calls updateTabs(currIndex) explicitly. I do this because setCurrentItem only reports a selection when the item actually changes. When currIndex is 0 no callback fires, and the cursors and labels would be left as the layout inflated them.

This is also why initImage() is no longer called from initView. Setting the cursors for page 0 just before initData moves them to the real page would cause a pointless flicker, and initData now decides the cursor state every time. I leave initImage itself in place, since it is public and something may still call it. Its behaviour stays exactly what it is now.

The listener is attached in initView, which runs before initData, so it is already in place when setCurrentItem runs. For page 1 the callback then writes currIndex = 1 again and calls updateTabs(1). The explicit updateTabs(1) that follows repeats the same result, which is harmless.

Saving is a plain onSaveInstanceState override that puts currIndex under STATE_CURRENT_INDEX and createVisible under STATE_CREATE_VISIBLE. Restoring happens at the top of onCreateView, and only when savedInstanceState is not null. The two getters default to 0 and false, which match a fresh fragment. If there is no bundle, the field values from the previous view are used, and that covers a view rebuilt without the instance being recreated. I keep the keys private and prefixed, so nothing outside relies on them. Nothing here is a stored format that a server reads.

With the new lines, the earlier example plays out differently. The user is on page 1 and setCreateVisiable has run, so currIndex is 1 and createVisible is true. When the view is rebuilt, initView sets iv_camera_icon to VISIBLE. initData then sees that 1 is inside a list of size 2, moves the pager to item 1 and calls updateTabs(1). That gives cursor_left INVISIBLE, cursor_right VISIBLE, tab_right selected and tab_left not selected. In a second case a fresh fragment has no bundle, so currIndex is 0 and createVisible is false. The result is the same as today, left cursor and hidden icon, with tab_left now also marked selected.

Some things are deliberately left alone. DiaryMainActivity creates MainFragment instances with the no-argument constructor, and the existing test only checks the type, so neither is affected. The avatar handling, the login and photo-choice routing and the debug long press are all unchanged. The public API keeps setCreateVisiable, initImage, UserIconOnClickListener and CREATE_NO_LOGIN under the same names and signatures. The unused offset field stays where it is.

A test should pin down four behaviours. After selecting page 1 and calling setCreateVisiable, a second onCreateView on the same instance must leave the pager on item 1, the right cursor visible and the camera icon visible. A fragment recreated from a bundle holding index 1 and visibility true must come up the same way. A bundle holding an index of 5 must fall back to page 0 with the left cursor. A fresh fragment must still start with the icon GONE and page 0 selected.

@@ -3,7 +3,9 @@
  * cursor image under the active one, plus the user's avatar, a camera icon and a title bar. The
  * inflated view is kept in homeView and reused, but initView and initData run on every
  * onCreateView, so listeners and a new adapter with new child fragments are bound each time. The
- * camera icon starts hidden until setCreateVisiable is called. Tapping it goes to a login route
+ * selected page and whether the camera icon has been revealed are remembered in fields and in the
+ * saved instance state, so each rebuilt view returns to the same page with the same icon state.
+ * The camera icon starts hidden until setCreateVisiable is called. Tapping it goes to a login route
  * when no user is logged in and to photo choice otherwise. onActivityResult continues to photo
  * choice after a successful login. A long press on the title bar opens a debug screen when the
  * debug flag is on.
@@ -59,6 +61,18 @@
     private View homeView;
 
     /**
+     * Whether the camera icon has been revealed through setCreateVisiable. Kept so that a rebuilt
+     * view and a restored fragment show the icon again instead of hiding it.
+     */
+    private boolean createVisible;
+
+    /**
+     * Bundle keys for the state kept across recreation of this fragment.
+     */
+    private static final String STATE_CURRENT_INDEX = "main_current_index";
+    private static final String STATE_CREATE_VISIBLE = "main_create_visible";
+
+    /**
      * Request code sent with the photo-choice route when the user is already logged in.
      */
     private static final int CODE_CHOICE = 2;
@@ -70,6 +84,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restores the selected page and the camera icon state when the fragment is recreated by
+        // the system; otherwise the values kept in the fields since the last view are used.
+        if (savedInstanceState != null) {
+            currIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            createVisible = savedInstanceState.getBoolean(STATE_CREATE_VISIBLE, false);
+        }
         // Inflates only once, so a recreated view hierarchy reuses the same root view and keeps
         // its state.
         if (homeView == null) {
@@ -94,12 +114,23 @@
         fragments.add(homeFragment);
 
         viewPager.setAdapter(new HomeFragmentPagerAdapter(this.getChildFragmentManager(), fragments));
-    }
-
-    /**
-     * Reveals the camera icon that initView hides.
+
+        // Returns to the page that was selected before the view was rebuilt; an index outside the
+        // list falls back to page 0. The tabs are marked explicitly because no page-change
+        // callback fires when the item does not change.
+        if (currIndex < 0 || currIndex >= fragments.size()) {
+            currIndex = 0;
+        }
+        viewPager.setCurrentItem(currIndex, false);
+        updateTabs(currIndex);
+    }
+
+    /**
+     * Reveals the camera icon and remembers that it was revealed, so every later view of this
+     * fragment shows it straight away.
      */
     public void setCreateVisiable() {
+        createVisible = true;
         iv_camera_icon.setVisibility(View.VISIBLE);
     }
 
@@ -133,12 +164,9 @@
         rl_title_view.setOnClickListener(this);
         iv_camera_icon = (ImageView) homeView.findViewById(R.id.iv_camera_icon);
         iv_camera_icon.setOnClickListener(this);
-        // Hidden by default, and again each time the view is set up, until setCreateVisiable is
-        // called.
-        iv_camera_icon.setVisibility(View.GONE);
-
-        // Sets the cursors to match page 0 before any page-change callback fires.
-        initImage();
+        // Hidden until setCreateVisiable has been called once; after that every rebuilt view
+        // shows it again straight away.
+        iv_camera_icon.setVisibility(createVisible ? View.VISIBLE : View.GONE);
 
         // Keeps the cursor images in step when the user swipes pages instead of tapping a tab.
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -147,6 +175,18 @@
     public void initImage() {
         cursor_left.setVisibility(View.VISIBLE);
         cursor_right.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Marks the tab for the given page: page 0 shows the left cursor and selects the left label;
+     * any other page shows the right cursor and selects the right label.
+     */
+    private void updateTabs(int index) {
+        boolean left = index == 0;
+        cursor_left.setVisibility(left ? View.VISIBLE : View.INVISIBLE);
+        cursor_right.setVisibility(left ? View.INVISIBLE : View.VISIBLE);
+        tab_left.setSelected(left);
+        tab_right.setSelected(!left);
     }
 
     @Override
@@ -158,6 +198,14 @@
         } else {
             user_avatar.setImageResource(R.drawable.icon_mydefaultpic);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected page and the camera icon state for a fragment the system recreates.
+        outState.putInt(STATE_CURRENT_INDEX, currIndex);
+        outState.putBoolean(STATE_CREATE_VISIBLE, createVisible);
     }
 
     /**
@@ -271,15 +319,9 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Page 0 shows the left cursor; any other page shows the right cursor.
-            if (i == 0) {
-                cursor_left.setVisibility(View.VISIBLE);
-                cursor_right.setVisibility(View.INVISIBLE);
-
-            } else {
-                cursor_left.setVisibility(View.INVISIBLE);
-                cursor_right.setVisibility(View.VISIBLE);
-            }
+            // Remembers the page so a rebuilt view returns to it, then marks the matching tab.
+            currIndex = i;
+            updateTabs(i);
         }
 
         @Override
